Registration lets people pick an area code, but the number they type is always held to the mainland China mobile format in non-foreign builds. Someone who selects +852 and enters a genuine eight-digit Hong Kong number is refused, while a mainland number under +852 goes through and a captcha is requested for it. The check should follow the selected area: mainland, Hong Kong, Macau and Taiwan by their own mobile formats, any other area by a sensible general limit. Mainland numbers, a blank area, the error message and foreign builds should behave as they do today.

When the register button is pressed, the handler compiles one pattern and matches the text of etPhone against it. The pattern describes a mainland mobile number: an optional 0, then 1, a digit from 1 to 9, and nine more digits. If the build is not foreign and the match fails, the user gets the Login_rightPhonrNumber toast and nothing is sent. Otherwise the presenter is asked for a captcha, with the text of tvArea and the number joined by a dash.

The area therefore goes into the request but has no part in the check. That makes the area field misleading in a non-foreign build: the user can have +852 on screen, yet only a number shaped like a mainland one gets past the button. The cause is simply that the format is fixed, while the thing that should decide the format is read only afterwards, when the argument for getCaptcha is built.

Two inputs show both sides of it. With +852 in tvArea and 51234567 in etPhone, the present pattern fails because the number has eight digits and does not start with 1, so the toast appears. With my change the Hong Kong pattern accepts it and getCaptcha receives +852-51234567. With +852 and 13812345678, the present pattern matches and +852-13812345678 is requested; afterwards the Hong Kong pattern rejects eleven digits and the toast appears instead. That second case is a new refusal which a user can notice, and it is intended.

I want a small table from area code to pattern, kept in a companion object. The mainland expression moves there character for character, so +86 accepts and refuses exactly what it does now. Hong Kong gets eight digits starting with 4 to 9, which leaves out the fixed lines on 2 and 3. Macau gets a 6 and seven digits. Taiwan gets a 9 and eight digits with an optional leading 0, the same allowance the mainland pattern already makes. Sitting in a companion, the patterns are also compiled once instead of on every press.

The simpler option is to run the mainland pattern only for +86 and let everything else through. I decide against it because an empty field would then pass for every other area and trigger a pointless captcha request. A full table for every country is the opposite extreme: numbering plans change, and a stale entry would lock out real users. So the four areas get precise rules and the rest share a deliberately loose one.

The loose rule asks for plain digits, at least four, and no more than fifteen when the area code is counted in. Fifteen is the ceiling that the international E.164 plan sets for a full number, and four keeps the very short national numbers of small countries usable. One leading 0 is left out of the count, because people often type the domestic trunk prefix. For +44 and 07911123456 the present pattern fails; under the new rule the count is ten digits plus two for the area, twelve in total, so it passes.

The lookup needs a bare code, and tvArea shows display text. The comment on setAreaCodeText says that text holding a plus is kept and anything else gets one, so 852 becomes +852. I therefore reduce the shown text to its ASCII digits and drop leading zeros, so +852, 852 and 00852 all find the same entry. Comparing directly with the string +852 would depend on one exact spelling of whatever the country list delivers, which I would have to check elsewhere.

A blank area needs a decision of its own. The same comment says null or empty gives an empty string, so tvArea can be blank when the button is pressed, and today the mainland format applies then. If the blank fell through to the general rule, numbers refused today would start to pass with no area at all in the request. I map blank to 86 for the check only. The text passed to getCaptcha still begins with whatever tvArea holds, so the request itself keeps its form.

I read the area and the number once, at the top of the click handler, and use those two values for both the check and the request. What was validated is then exactly what is sent. The number goes out as typed: an optional leading 0 is tolerated by the check but not stripped, because the server side, and probably the captcha screen too, may rely on the current form. Changing that would be a separate decision.

Foreign builds keep skipping the check entirely, since the isForeign test stays first in the condition. It is tempting to apply the general rule there too, but people in those builds can type spaces or other separators today without being stopped, and a digits-only rule would suddenly refuse them. The toast also stays the same string, so no new resource is needed.

Nothing changes for callers. The constructor keeps its three parameters, which matters because PwdLoginHandler creates a RegisterHandler, and LoginActivity only tests whether its handler is of this type. The new functions and constants are private. The Matcher import has no further use once the match is written as a single expression, and the header comment has to say that the format depends on the area.

Tests should pin +86 first: 13812345678 and 013812345678 pass, 10812345678 and an empty string fail. Then +852 with 51234567 passing and 13812345678 failing, +853 with 61234567, and +886 with both 912345678 and 0912345678. For the general rule, the limits matter most: under +44, thirteen digits with no leading 0 pass and fourteen fail, while three digits fail and four pass. A blank area should behave like +86, and a foreign build should still request a captcha for any text.

@@ -2,8 +2,9 @@
  * Sets up the login screen for registration: it shows the area and phone fields, hides the
  * password field and labels the main button as register. The init block lays out the views from
  * the area code in DataManager, then passes tvArea's text to setCountryAreaCode, which stores it
- * back. Pressing the button checks the number's format, except in foreign builds, then asks the
- * presenter for a captcha. loginMode switches back to password login through handlerListener.
+ * back. Pressing the button checks the number against the format of the selected area, except in
+ * foreign builds, then asks the presenter for a captcha. loginMode switches back to password
+ * login through handlerListener.
  */
 package net.zennelia.admin.module.account
 
@@ -12,7 +13,6 @@
 
 import com.solriro.common.gmbase.bean.CountryAreaBean
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import net.zennelia.admin.AppTypeUtils
@@ -23,6 +23,27 @@
 import net.zennelia.admin.util.rxUtil.RxViewUtils
 
 class RegisterHandler(val activity: LoginActivity, val mPresenter: LoginPresenter, val handlerListener: ChangeLoginHandlerListenerImp) : LoginStrategyHandlerImp {
+    companion object {
+        private const val MAINLAND_AREA = "86"
+
+        // Limits for areas without a pattern of their own. The E.164 plan allows 15 digits for a
+        // full number, area code included.
+        private const val MIN_NUMBER_DIGITS = 4
+        private const val MAX_FULL_DIGITS = 15
+
+        // Mobile number formats by bare area code.
+        private val AREA_PATTERNS: Map<String, Pattern> = mapOf(
+            // 11 digits, starting with 1 and a digit from 1 to 9, with an optional leading 0.
+            MAINLAND_AREA to Pattern.compile("^0?(11[0-9]|12[0-9]|13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])[0-9]{8}$"),
+            // Hong Kong: 8 digits, where 2 and 3 start fixed lines.
+            "852" to Pattern.compile("^[4-9][0-9]{7}$"),
+            // Macau: 8 digits starting with 6.
+            "853" to Pattern.compile("^6[0-9]{7}$"),
+            // Taiwan: 9 digits starting with 9, with an optional leading 0.
+            "886" to Pattern.compile("^0?9[0-9]{8}$")
+        )
+    }
+
     init {
         setViewOperation()
         setCountryAreaCode(CountryAreaBean(area_code = activity.tvArea.text.toString()))
@@ -62,18 +83,18 @@
         activity.subscriptions.add(RxViewUtils.clicks(activity.btnLogin)
             .subscribe { aVoid ->
                 if (AndroidUtil.isFastDoubleClick()) return@subscribe
-                val pattern: Pattern = Pattern.compile("^0?(11[0-9]|12[0-9]|13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])[0-9]{8}$")
-                val matcher: Matcher = pattern.matcher(activity.etPhone.text.toString())
-                // Non-foreign numbers must be 11 digits, starting with 1 and a digit from 1 to 9,
-                // with an optional leading 0. Foreign builds accept any text, even empty.
-                if (!AppTypeUtils.isForeign() && !matcher.matches()) {
+                val area = activity.tvArea.text.toString()
+                val phone = activity.etPhone.text.toString()
+                // In non-foreign builds the number must fit the selected area. Foreign builds
+                // accept any text, even empty.
+                if (!AppTypeUtils.isForeign() && !isPhoneValid(area, phone)) {
                     activity.toast(activity.getString(R.string.Login_rightPhonrNumber))
                     return@subscribe
                 }
 
                 // This is the same presenter call as phone-code login, with area and number joined
                 // by a dash, for example +86-13812345678.
-                mPresenter.getCaptcha(activity.tvArea.text.toString().plus("-").plus(activity.etPhone.text))//获取验证码
+                mPresenter.getCaptcha(area.plus("-").plus(phone))//获取验证码
             })
         activity.subscriptions.add(RxViewUtils.clicks(activity.loginMode)
             .subscribe {
@@ -81,6 +102,22 @@
                 // the same activity.
                 handlerListener.onChangeLoginHandler(PwdLoginHandler(activity, mPresenter, handlerListener))
             })
+    }
+
+    /**
+     * Checks the number against the format of the given area. Areas without a pattern of their
+     * own only get a general check on digits and length, which does not count one leading 0.
+     */
+    private fun isPhoneValid(area: String, phone: String): Boolean {
+        val areaCode = areaDigits(area)
+        val pattern = AREA_PATTERNS[areaCode]
+        if (pattern != null) {
+            return pattern.matcher(phone).matches()
+        }
+        val number = phone.removePrefix("0")
+        return number.all { it in '0'..'9' } &&
+            number.length >= MIN_NUMBER_DIGITS &&
+            areaCode.length + number.length <= MAX_FULL_DIGITS
     }
 
     /**
@@ -101,6 +138,15 @@
         } ?: ""
     }
 
+    /**
+     * Gives the bare area code, so +852, 852 and 00852 all become 852. A blank area counts as
+     * mainland China.
+     */
+    private fun areaDigits(area: String): String {
+        val digits = area.filter { it in '0'..'9' }.trimStart('0')
+        return if (digits.isEmpty()) MAINLAND_AREA else digits
+    }
+
     override fun activityDestroy() {
         super.activityDestroy()
     }
